The contact getters only fall back to their built-in defaults when a value is null or exactly "". If the server sends a contact field made only of spaces, tabs or a newline, the app shows that blank text instead of a usable phone number, fax, mailbox or LINE ID. A whitespace-only value should count as missing, and all seven fields should follow the same rule.

Each of the seven getters runs the same test: the field is null or "".equals(field). If so, it returns its fixed default. Otherwise it returns the stored value untouched. The comment in getAppealHKDPhone says this outright: a value made only of spaces is not empty, so it comes back as is. The values are filled from server JSON one setter at a time, so a field the backend leaves as " " or "\n" gets stored raw. The getter then hands back whitespace. On the home screen that probably shows up as an empty contact line where a real number should be, which is worse than the default.

I want one shared rule for "missing" rather than seven copies of a longer condition. I will add a private static isBlankValue(String value) that returns true for null or for a string whose trim() equals "". Each getter's if then calls it. That keeps the fix in one spot and stops the seven getters from drifting apart later. I am deliberately not normalising in the setters or the seven-argument constructor. Both are documented as storing the raw value, and testing at read time covers both paths with one check. I am also not trimming values that do have visible characters. A value like " 02-12345678 " keeps coming back exactly as stored, so nothing changes for data that displays fine today.

Some examples. After setAppealLINE("   "), getAppealLINE() currently returns "   ". With the new test, trim() gives "", so it returns "@helpdesk". After setAppealMailbox("\t"), the current code returns the tab, and the new code returns "service@helpdesk.example". After setAppealTWPhone("02-12345678"), both versions return "02-12345678". Null and "" still give the same defaults as before, because the helper starts with the null check and trim() of "" is "". trim() strips every character at or below a space, so tabs, newlines and carriage returns count as whitespace too. That is the set a JSON payload would realistically carry.

Two comments have to follow the behaviour. The comment inside getAppealHKDPhone currently says a value made only of spaces is returned as is. It has to say the opposite and note that surrounding spaces on a real value are kept. The file header says the default applies when the stored value is "null or empty". It should say "null, empty or only whitespace" so the class description matches the getters. The header's remark that setting a field to null or "" restores the default stays true. The constructor's javadoc about defaults applying at read time stays true as well.

Tests should check all seven getters for three cases. First, a whitespace-only value of spaces, tabs or a newline returns the default. Second, null and "" still return the same defaults. Third, a non-blank value with leading or trailing spaces comes back character for character. These should run both through the setters and through the seven-argument constructor, whose parameter order differs from the getter order.

@@ -1,6 +1,6 @@
 /*
  * Stores seven contact values and returns each through a getter that substitutes a fixed built-in
- * default whenever the stored value is null or empty. Values come only from the setters or the
+ * default whenever the stored value is null, empty or only whitespace. Values come only from the setters or the
  * seven-argument constructor. Setters store the raw value, so setting a field to null or "" makes
  * its getter fall back to the default again.
  */
@@ -22,24 +22,33 @@
     public ConfigData() {
     }
 
+    /**
+     * Treats null, the zero-length string and strings made only of whitespace as missing, so the
+     * getters fall back to their defaults for any of them.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     public String getAppealHKDPhone() {
-        // Only null and the zero-length string trigger the default. A value made only of spaces is
-        // not empty, so it is returned as is; every getter below follows the same test.
-        if(appealHKDPhone == null|| "".equals(appealHKDPhone)){
+        // Null, the zero-length string and a value made only of whitespace trigger the default. A
+        // value with visible characters is returned as is, surrounding spaces included; every
+        // getter below follows the same test.
+        if(isBlankValue(appealHKDPhone)){
             return "852-00000000";
         }
         return appealHKDPhone;
     }
 
     public String getAppealLINE() {
-        if(appealLINE== null||"".equals(appealLINE)){
+        if(isBlankValue(appealLINE)){
             return "@helpdesk";
         }
         return appealLINE;
     }
 
     public String getAppealMailbox() {
-        if (appealMailbox == null||"".equals(appealMailbox)){
+        if (isBlankValue(appealMailbox)){
             return "service@helpdesk.example";
         }
 
@@ -47,28 +56,28 @@
     }
 
     public String getAppealMainlandPhone() {
-        if(appealMainlandPhone == null||"".equals(appealMainlandPhone)){
+        if(isBlankValue(appealMainlandPhone)){
             return "18000000000";
         }
         return appealMainlandPhone;
     }
 
     public String getAppealMalaysiaPhone() {
-        if(appealMalaysiaPhone == null||"".equals(appealMalaysiaPhone)){
+        if(isBlankValue(appealMalaysiaPhone)){
             return "+886-900-000-000";
         }
         return appealMalaysiaPhone;
     }
 
     public String getAppealTWFax() {
-        if(appealTWFax == null||"".equals(appealTWFax)){
+        if(isBlankValue(appealTWFax)){
             return "02-00000001";
         }
         return appealTWFax;
     }
 
     public String getAppealTWPhone() {
-        if(appealTWPhone == null||"".equals(appealTWPhone)){
+        if(isBlankValue(appealTWPhone)){
             return "02-00000000";
         }
         return appealTWPhone;
